The photo pager trusts its list of image sources completely. If a screen hands it a null list, the first call to `getCount` throws and the screen crashes. A null, empty or whitespace-only entry still starts a load, which can only fail. A bare absolute file path, which is likely for images picked for upload, is passed to the image loader without the `file://` scheme the loader needs, so that photo never shows. The pager should treat a missing list as empty and leave pages for unusable entries blank. It should also display local paths. Well-formed URLs must keep working exactly as they do now.

The adapter keeps the `List<String>` it is given and uses it directly. `getCount` returns `this.urls.size()`. `instantiateItem` creates a `PhotoView` and adds it to the container. It then calls `ImageLoader.getInstance().displayImage(this.urls.get(position), ...)` inside a try block whose catch is empty. Nothing is checked along the way. The list, each entry and the shape of each entry go straight to the loader.

That fails in three ways. A null list throws a NullPointerException from `getCount`. The pager calls `getCount` outside `instantiateItem`'s try block, so the exception is not swallowed and the hosting activity crashes. A null or blank entry still goes to `displayImage`. A string such as "  " is not empty, so the loader probably treats it as a real address and runs a request that cannot succeed. The third case is the likeliest in practice. The upload detail screen builds the adapter from its own `urls` list, and that list probably holds paths of images picked on the device. Universal Image Loader chooses how to fetch by URI scheme. A plain path like /storage/emulated/0/DCIM/a.jpg has no scheme, so the loader most likely rejects it as unsupported and the page stays empty with no visible error.

Take urls = ["/storage/emulated/0/DCIM/a.jpg", "  "]. Today page 0 asks the loader for the raw path and probably fails. Page 1 asks for "  " and fails. With the new code, page 0 asks for "file:///storage/emulated/0/DCIM/a.jpg", which the loader reads from disk, and page 1 starts no load at all and stays blank. A list of ordinary http URLs resolves to exactly the same strings it does today.

I handle the null list once, in the constructor, by storing `Collections.<String>emptyList()` in its place. A non-null list is still stored by reference, not copied. The upload screen probably changes its own list and relies on the adapter seeing those changes, so a defensive copy would break it. With an empty list, `getCount` returns 0 and the pager simply shows nothing. Checking for null in `getCount` and again in `instantiateItem` would also work, but it spreads the same check around. The constructor is the one place where the list is set.

Each entry is normalised in a small private static helper, `resolveUrl`. It is called only when a page is created. Doing it at construction time would mean building a second list, and that breaks the shared reference described above. The helper returns null for a null entry or for one that is blank after trimming. Otherwise it returns the trimmed string, with "file://" prepended when the string starts with "/". Entries that already have a scheme, such as http, https, file, content or drawable, pass through unchanged apart from trimming. That keeps every working caller's behaviour as it is. I use `TextUtils.isEmpty` for the blank test because it is the platform's usual helper for this, which means one new import next to the ViewPager import.

In `instantiateItem` I read the entry only when `position` is between 0 and `this.urls.size()` exclusive. Otherwise the url is null. Today an out-of-range position throws IndexOutOfBoundsException from `urls.get`, and only the empty catch hides it. Testing the bound directly makes that case explicit. When the resolved url is null I skip `displayImage`. The view has already been added to the container and is returned as before, so `isViewFromObject` and `destroyItem` still match it by identity. The page just has no image. I considered passing null on to the loader and relying on its empty-URI handling. I chose not to, because that result depends on whatever `defaultPhotoOptions` sets for empty URIs, and I want a blank entry to behave the same on every screen.

There are limits and edge cases. A string starting with "//" also begins with "/" and would become "file:////...". The loader cannot use such a string either way, so nothing that works now gets worse. A relative path without a leading slash is left as it is, because there is no directory it could safely be resolved against. Trimming changes an entry only when it had surrounding whitespace, and such an entry could never have loaded. The click listener is still attached before the load whether or not there is an image. A tap on a blank page still reports its position through `PhotoClickWrapper`, so the image detail screen can still close on a tap.

Two comments need updating. The class header says every image is loaded with the default options, and that is no longer true for blank entries. It should also mention the file-scheme handling and that a null list counts as empty. The comment above the load says the URL list "must hold an entry at this position", but the code now checks that, so the comment should describe what happens instead.

A test should check these cases. A null list gives a count of 0. `resolveUrl` returns null for null, "" and "  ", and maps "/sdcard/a.jpg" to "file:///sdcard/a.jpg". "http://x/a.jpg" and " content://media/1 " come back as "http://x/a.jpg" and "content://media/1". Instantiating a page for a blank entry still returns a view that is attached to the container.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, building a PhotoView for each page, optionally zoomable.
  * Each image is loaded with Universal Image Loader using ImageOptionsFactory's default photo
- * options. instantiateItem returns the view itself as the page object, which is why
+ * options. Entries that are null or blank leave their page empty instead of starting a load, and
+ * bare absolute file paths are given the file:// scheme the loader expects. A null list is
+ * treated as empty. instantiateItem returns the view itself as the page object, which is why
  * isViewFromObject compares by identity. A click listener is attached only to pages created after
  * setOnItemClickListener has been called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.raltator.jobnowchina.ui.widget.photoview.PhotoView;
 import com.raltator.jobnowchina.util.ImageOptionsFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter implements View.OnLongClickListener {
@@ -45,7 +49,8 @@
     }
 
     public PhotoPagerAdapter(Context context, List<String> urls, boolean zoomable) {
-        this.urls = urls;
+        // A null list behaves like an empty one, so getCount and instantiateItem never see null.
+        this.urls = urls != null ? urls : Collections.<String>emptyList();
         this.context = context;
         this.zoomable = zoomable;
     }
@@ -70,9 +75,14 @@
                 mImageView.setOnClickListener(new PhotoClickWrapper(this, position));
             }
             container.addView(mImageView, 0);
-            // Loads the image asynchronously into the view already added to the container; the URL
-            // list must hold an entry at this position.
-            ImageLoader.getInstance().displayImage(this.urls.get(position),mImageView, ImageOptionsFactory.defaultPhotoOptions());
+            // Loads the image asynchronously into the view already added to the container. Missing,
+            // blank or out-of-range entries leave the page empty rather than starting a load that
+            // can only fail.
+            String url = position >= 0 && position < this.urls.size()
+                    ? resolveUrl(this.urls.get(position)) : null;
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, mImageView, ImageOptionsFactory.defaultPhotoOptions());
+            }
         } catch (Exception e) {
         }
         return mImageView;
@@ -84,4 +94,24 @@
         return view == object;
     }
 
+    /**
+     * Turns a list entry into something the image loader can fetch. Returns null for null or
+     * blank entries. Surrounding whitespace is dropped, and a bare absolute path such as
+     * /sdcard/photo.jpg becomes file:///sdcard/photo.jpg; anything else, including entries that
+     * already carry a scheme, is passed on unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return "file://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
